The leaderboard screen repeats the same code in two places. The platform highlight has four near-identical branches of four background assignments each. The guarded "show or hide the loading dialog through the host activity" call is also copied into goTag, GetTops (twice) and onRefresh. Adding a platform or changing how loading is shown means touching every copy and keeping them in step. I want each of these written once, so the highlight rule and the loading call each live in one spot. What the user sees must stay exactly as it is: the same control is highlighted and loading appears and disappears at the same moments.

Today processButtonsViews is a four-way if/else on platform. Every branch makes the same four setBackground calls on imgXbox, imgPC, imgPlaystation and txtAll, in that order. The only difference between branches is which single view gets R.drawable.select_platform while the other three get R.drawable.unselect_platform. The rule is simple: a button is selected when platform equals its own value, and txtAll is selected when platform is none of "xbox", "pc" or "ps4". But it is spelled out as sixteen statements. Adding a fifth platform would mean a new branch and a fifth line in every existing branch.

I want to express that rule directly. A small private method takes a View and a boolean and sets the select or unselect drawable. processButtonsViews then makes four calls, in the same order as before. Each call passes whether platform matches that control. txtAll's flag is the negation of "matches any of the three". I keep compareTo(...) == 0 rather than switching to equals. That matches how the file already compares platform, and the truth values are identical for non-null strings. platform starts as "all" and is only ever assigned literals, so it is never null.

Worked through, platform "pc" gives false, true, false for the three buttons. One of them is true, so txtAll gets false. That means imgPC alone gets select_platform, exactly as the second branch does today. Platform "all" gives false for all three buttons and true for txtAll. That matches the final else branch. Any unexpected string, say "switch", also lands on txtAll, which is what the javadoc above the method promises. That comment stays true unchanged.

I considered a switch on platform or a map from platform to view. A switch would still need four setBackground calls per case, or a reset-all-then-select pattern. That pattern sets one view's background twice, which changes the number of drawable lookups and assignments. A map would need a new collection type for just four entries. The boolean helper is the smallest form that keeps one assignment per view, in the original order.

The second duplication is the loading dialog. goTag, the start of GetTops, the end of the GetTops callback and the bottom branch of onRefresh all cast getActivity() to MainActivity. Each checks getDialogsHelper() for null and then calls showLoading(false) or hideLoading(). Three of those four copies also check getActivity() != null first; goTag does not. I pull this into two private methods, one for showing and one for hiding. Both contain the full double guard, activity non-null and helper non-null, written in the file's existing "if(... != null)" style.

I name them showLoadingDialog and hideLoadingDialog rather than showLoading and hideLoading. One of them is called from inside the anonymous FinishItemTops. An unqualified name there resolves against the anonymous class first. A name that no callback interface is likely to declare keeps the call unambiguous. It also keeps the fragment's helpers visibly distinct from the dialogs helper's own methods.

The only copy whose guard changes is goTag's, which gains the getActivity() != null check. When the activity is present, behaviour is identical. When it is absent, the old code throws a NullPointerException calling getDialogsHelper() on a null cast. The new code skips the dialog, and the very next statement calls getCoordinator() on the same null cast, which throws the same exception. The observable outcome is unchanged, so this is not a new guard that alters flow. goTag's other behaviour stays as it is: the empty-tag check and the ProfileFragment transaction.

Inside the GetTops callback, the comment says the loading indicator is hidden on every path, including an empty result. The single hideLoadingDialog call sits where the old guarded block sat, after the if/else on isFirstTime. That comment therefore stays accurate. The call still runs after the adapter is built, cleared or appended to, and the order relative to the list update is unchanged.

onRefresh keeps its own show call before GetTops(), even though GetTops shows the dialog again right away. Removing the first call would be a real simplification. But I do not know whether the dialogs helper's showLoading is idempotent or would, for example, stack a second dialog. Calling it once instead of twice could change what the user sees, and this change is meant to be behaviour-neutral. So the double call stays, now through the helper, and the 3000 ms handler that stops the swipe spinner is untouched.

I place the two loading helpers just above GetTops, where most of their uses are. The background helper goes directly under processButtonsViews, its only caller. Nothing public changes. GetTops, process, processBack, onRefresh, onViewClicked and getAdView keep their signatures. The generated view binding still calls onViewClicked and assigns adView, and the existing test still constructs the fragment and calls onRefresh with BOTTOM and processBack.

That test path is worth a thought. On a bare TopsFragment with no host, onRefresh(BOTTOM) reaches showLoadingDialog. The helper sees getActivity() == null and does nothing, just as the old inline guard did. Then GetTops runs its own showLoadingDialog, which also does nothing, before calling ItemTops.GetTopUsers with a null activity, as it did before. So the test exercises the same sequence as today.

A useful test for this change would drive processButtonsViews through each platform value, including an unknown one. It would check that exactly one of the four views carries the selected background and that it is the expected one. A second test would confirm that GetTops with a mocked MainActivity calls showLoading(false) once at the start and hideLoading() once when the callback fires, for both a non-empty and an empty first result. A third would check that onRefresh with BOTTOM still produces two show calls before the fetch, and that a TOP refresh produces none.

@@ -128,8 +128,7 @@
      */
     private void goTag(String tag) {
         if (!tag.isEmpty()) {
-            if(((MainActivity) getActivity()).getDialogsHelper()!=null)
-                ((MainActivity) getActivity()).getDialogsHelper().showLoading(false);
+            showLoadingDialog();
             ProfileModel.getProfilePlayerFromAPI(getActivity(), tag, ((MainActivity) getActivity()).getCoordinator(), new FinishFirebaseListener() {
                 @Override
                 public void finishFirebase(boolean success, final String username, String platform, String description) {
@@ -263,27 +262,17 @@
      * "xbox", "pc" or "ps4" highlights the All control.
      */
     private void processButtonsViews() {
-        if (platform.compareTo("xbox") == 0) {
-            imgXbox.setBackground(getResources().getDrawable(R.drawable.select_platform));
-            imgPC.setBackground(getResources().getDrawable(R.drawable.unselect_platform));
-            imgPlaystation.setBackground(getResources().getDrawable(R.drawable.unselect_platform));
-            txtAll.setBackground(getResources().getDrawable(R.drawable.unselect_platform));
-        } else if (platform.compareTo("pc") == 0) {
-            imgXbox.setBackground(getResources().getDrawable(R.drawable.unselect_platform));
-            imgPC.setBackground(getResources().getDrawable(R.drawable.select_platform));
-            imgPlaystation.setBackground(getResources().getDrawable(R.drawable.unselect_platform));
-            txtAll.setBackground(getResources().getDrawable(R.drawable.unselect_platform));
-        } else if (platform.compareTo("ps4") == 0) {
-            imgXbox.setBackground(getResources().getDrawable(R.drawable.unselect_platform));
-            imgPC.setBackground(getResources().getDrawable(R.drawable.unselect_platform));
-            imgPlaystation.setBackground(getResources().getDrawable(R.drawable.select_platform));
-            txtAll.setBackground(getResources().getDrawable(R.drawable.unselect_platform));
-        } else {
-            imgXbox.setBackground(getResources().getDrawable(R.drawable.unselect_platform));
-            imgPC.setBackground(getResources().getDrawable(R.drawable.unselect_platform));
-            imgPlaystation.setBackground(getResources().getDrawable(R.drawable.unselect_platform));
-            txtAll.setBackground(getResources().getDrawable(R.drawable.select_platform));
-        }
+        boolean isXbox = platform.compareTo("xbox") == 0;
+        boolean isPC = platform.compareTo("pc") == 0;
+        boolean isPlaystation = platform.compareTo("ps4") == 0;
+        setPlatformBackground(imgXbox, isXbox);
+        setPlatformBackground(imgPC, isPC);
+        setPlatformBackground(imgPlaystation, isPlaystation);
+        setPlatformBackground(txtAll, !isXbox && !isPC && !isPlaystation);
+    }
+
+    private void setPlatformBackground(View view, boolean selected) {
+        view.setBackground(getResources().getDrawable(selected ? R.drawable.select_platform : R.drawable.unselect_platform));
     }
 
     /**
@@ -304,10 +293,20 @@
         SingletonInAppBilling.Instance().setVALUE_LAST_TOP_ID_FIREBASE("0");
     }
 
-    public void GetTops() {
+    private void showLoadingDialog() {
         if(getActivity() != null)
             if(((MainActivity) getActivity()).getDialogsHelper()!=null)
                 ((MainActivity) getActivity()).getDialogsHelper().showLoading(false);
+    }
+
+    private void hideLoadingDialog() {
+        if(getActivity() != null)
+            if(((MainActivity) getActivity()).getDialogsHelper()!=null)
+                ((MainActivity) getActivity()).getDialogsHelper().hideLoading();
+    }
+
+    public void GetTops() {
+        showLoadingDialog();
 
         ItemTops.GetTopUsers(getActivity(), platform, mode, filter, new FinishItemTops() {
             @Override
@@ -352,9 +351,7 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 // The loading indicator is hidden on every path, including an empty result.
-                if(getActivity() != null)
-                    if(((MainActivity) getActivity()).getDialogsHelper()!=null)
-                        ((MainActivity) getActivity()).getDialogsHelper().hideLoading();
+                hideLoadingDialog();
             }
         });
     }
@@ -404,9 +401,7 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction.toString().compareTo("BOTTOM") == 0) {
-            if(getActivity() != null)
-                if(((MainActivity) getActivity()).getDialogsHelper()!=null)
-                    ((MainActivity) getActivity()).getDialogsHelper().showLoading(false);
+            showLoadingDialog();
 
             GetTops();
 
